The shared test phone can only run a fixed number of frames, so every test has to guess how many frames a jump, a fall or an enemy's death takes, and then check afterwards. A guess that is too small fails for the wrong reason, and one that is too large hides how long the game really took. Tests need to run the game until something happens, within a frame limit, and learn how many frames it took. They also need a way to wait for the hero to come to rest, to get every sprite of a kind, and to tell whether a sprite is still in the stage.

Today the helper class offers one way to advance the game: play runs a given number of frames. In each frame it sets GameScreen.keyState for the five keys, advances the test clock by 50 ms and calls screen.step. Tests built on it, such as those that call play(40, LEFT) or play(10), choose the frame count up front and then inspect the state. That count is a guess about game timing, which the test cannot express in its own terms.

The consequence shows up in two directions. If the guess is short, the assertion that follows fails even though the game behaves correctly, only slower than expected. If the guess is long, the test passes but says nothing about timing, and it may run past the interesting moment: a sprite that should disappear may already have respawned, or the hero may have landed and walked on. What the tests really want is to run until a state is reached, with a bound so that a broken game cannot loop forever.

I want a small callback type and a loop around the existing frame logic. The file already uses an anonymous class for the emulator context, and I do not know the language level the tests compile at, so I keep the callback as a package-level nested interface with one method, holds, which may throw Exception like most other helpers here. Tests can implement it with an anonymous class, and with lambdas if the build allows them. I call the interface Condition. Tests must name it to write their own checks, so the name is part of what they use.

To share code between play and the new loop, I pull the body of a single frame out of play into a private frame method that takes the held keys. It performs exactly what one pass of play's loop performed before: the same key rules and the same 50 ms step. A listed key becomes 1 only from 0, unlisted keys are zeroed and a hand-set 3 is kept. play then loops over frame, so play(0) still runs nothing and every caller of play, including stage with its single frame, gets the same keys, clock and steps as before. I move the comment about key states along with the code it describes.

The new playUntil takes a frame limit, the condition and the keys to hold. It checks the condition before each frame, so a condition that already holds costs zero frames and returns 0. Otherwise it runs a frame, counts it and checks again. When the count reaches the limit and the condition still fails, it throws an AssertionError whose message names the limit. AssertionError is in the standard library, so I need no test framework import, and JUnit reports it as a failure rather than an error. A negative limit is a mistake in the test, and I reject it with an IllegalArgumentException instead of silently treating it as zero.

An example shows the difference. Suppose a test wants the hero to reach some x while holding LEFT. Today it writes play(40, LEFT), which always runs 40 frames and moves the clock by 2000 ms, whether the hero arrived after 12 frames or never. With playUntil(40, condition, LEFT), a hero that arrives after 12 frames stops the run there and returns 12, and the clock has moved by 600 ms. A hero that never arrives runs all 40 frames and then raises an AssertionError saying the condition was not met within 40 frames.

Checking before the first frame matters for the count. If I checked only after each frame, a condition that was already true would still cost one step and report 1. That would make the returned number hard to read, because it would then mean frames run rather than frames needed.

The most common thing tests wait for is the hero coming to rest after a jump, a fall or a knockback. I have no reliable velocity or grounded flag to read here. hero sets blockDown to 0, but I do not know what other values it takes, so I base the check on the position, which the file already writes through posX and posY. heroStill(checks) returns a condition that remembers the last position it saw and counts how many checks in a row found it unchanged. It holds once that count reaches checks. I store the last position in long fields, so the comparison compiles whether posX is an int or a long. I start them at Long.MIN_VALUE, so the first check always records the position and returns false.

Tracing it through playUntil with checks 5: the check before any frame records the position, and the count is 0. If the hero then stays still, the checks after frames 1 to 5 raise the count to 5, and the condition holds after exactly 5 frames. A hero still falling keeps resetting the count to 0, so the wait lasts until it has landed and stayed put for 5 frames, or until the limit fails the test. The condition carries state, so each wait needs a fresh heroStill call. The doc comment says so.

I deliberately leave hero itself alone. It still runs play(20) after placing the hero. Changing it to wait for rest would change how many frames every existing test runs after hero(330, 270) or hero(600, 340), and the positions they then assert on. Tests that care can call playUntil with heroStill after hero.

For sprites, sprite(kind) returns only the first match, so a test about the second walker or about how many extras a stage holds has no helper. I add sprites(kind), which gathers every matching sprite in slot order with the same filter as before: a non-null slot, the same kind, and not LevelScene.anchor. It returns an empty list when nothing matches. sprite is then rewritten on top of it. It returns the first element, or null for an empty list, so calls like sprite(4), sprite(5) and sprite(9) keep returning the same object or null as today.

Waiting for an enemy to die needs one more building block. alive(actor) scans the current stage's slots for that very object by identity. Because sprite treats a null slot as empty, a removed sprite probably leaves its slot null or reused by another object. Either way the identity check answers whether this particular actor is still in the stage. A test can then wait with a condition whose holds returns !alive(walker). Checking identity rather than kind is what lets it tell the stomped walker from a second one of the same kind.

Edge cases: playUntil with limit 0 either returns 0 at once or fails without stepping, which is a cheap way to assert a state immediately. Keys passed to playUntil follow the same rules as in play, so holding LEFT across a play and a playUntil keeps it at 2 rather than pressing it again. If the condition throws, the exception passes through unchanged, like any exception from step. sprites and alive read LevelScene.sprites for GameScreen.currentStage exactly as sprite did, so they see the stage that stage last started.

Tests for the helpers themselves should pin down several things. A condition that already holds returns 0 and leaves time unchanged. An unmet condition advances time by exactly 50 ms per frame up to the limit and then throws. play still advances the clock by 50 ms per frame with the same key states as before. heroStill on a hero placed in mid-air holds only after landing. sprites(kind).get(0) is the same object sprite(kind) returns. The header comment of the class also changes, to say that the helpers can run until a condition holds as well as for a number of frames.

@@ -1,8 +1,9 @@
 /*
  * Sets up a windowless MicroEmulator device once for all tests and builds one shared GameScreen
  * with its resources. Helpers start a stage, run frames of step on a test clock that advances 50
- * ms a frame, place the hero and find sprites. Since the helpers call step directly, no game
- * thread runs and keys are written into GameScreen.keyState.
+ * ms a frame, either for a number of frames or until a condition holds, place the hero and find
+ * sprites. Since the helpers call step directly, no game thread runs and keys are written into
+ * GameScreen.keyState.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,6 +33,14 @@
      * Indexes into GameScreen.keyState, in the same order as keyIndex.
      */
     static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3, FIRE = 4;
+
+    /**
+     * A state of the game that a test waits for; playUntil checks it before the first frame and
+     * after every frame it runs.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     static GameScreen screen;
 
@@ -115,23 +124,48 @@
     /** Runs frames of the game loop with these keys held; a key not held before is pressed. */
     static void play(int frames, int... keys) throws Exception {
         for (int f = 0; f < frames; f++) {
-            for (int k = 0; k < 5; k++) {
-                boolean held = false;
-                for (int key : keys) {
-                    held |= key == k;
-                }
-                // Unlisted keys are zeroed directly, so no release stays pending. A listed key
-                // becomes 1 only from 0, so a key held across calls is 2 after its first step, and
-                // a 3 set by hand is kept.
-                if (!held) {
-                    GameScreen.keyState[k] = 0;
-                } else if (GameScreen.keyState[k] == 0) {
-                    GameScreen.keyState[k] = 1;
-                }
-            }
-            time += 50;
-            screen.step(time);
-        }
+            frame(keys);
+        }
+    }
+
+    /**
+     * Runs frames with these keys held, as play does, until the condition holds, and returns how
+     * many frames that took. A condition that holds already takes 0 frames; one that still fails
+     * after limit frames throws an AssertionError that names the limit.
+     */
+    static int playUntil(int limit, Condition condition, int... keys) throws Exception {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative frame limit " + limit);
+        }
+        int frames = 0;
+        while (!condition.holds()) {
+            if (frames == limit) {
+                throw new AssertionError("condition not met within " + limit + " frames");
+            }
+            frame(keys);
+            frames++;
+        }
+        return frames;
+    }
+
+    /** One frame of play: sets keyState for the held keys, advances the clock and steps. */
+    private static void frame(int... keys) throws Exception {
+        for (int k = 0; k < 5; k++) {
+            boolean held = false;
+            for (int key : keys) {
+                held |= key == k;
+            }
+            // Unlisted keys are zeroed directly, so no release stays pending. A listed key
+            // becomes 1 only from 0, so a key held across calls is 2 after its first step, and
+            // a 3 set by hand is kept.
+            if (!held) {
+                GameScreen.keyState[k] = 0;
+            } else if (GameScreen.keyState[k] == 0) {
+                GameScreen.keyState[k] = 1;
+            }
+        }
+        time += 50;
+        screen.step(time);
     }
 
     /** Puts the hero at a pixel position and lets it settle. */
@@ -147,15 +181,57 @@
         return hero;
     }
 
-    /** The first live sprite of a kind in the current stage. */
-    static Actor sprite(int kind) {
+    /**
+     * A condition that holds once the hero's position has stayed the same for this many checks in
+     * a row, so a test can wait for a jump or a fall to end. It keeps state, so each wait needs a
+     * new one.
+     */
+    static Condition heroStill(final int checks) {
+        return new Condition() {
+            private long lastX = Long.MIN_VALUE, lastY = Long.MIN_VALUE;
+            private int same;
+
+            public boolean holds() {
+                Player2 hero = LevelScene.player;
+                if (hero.posX == lastX && hero.posY == lastY) {
+                    same++;
+                } else {
+                    same = 0;
+                    lastX = hero.posX;
+                    lastY = hero.posY;
+                }
+                return same >= checks;
+            }
+        };
+    }
+
+    /** Whether this very sprite still fills a slot of the current stage. */
+    static boolean alive(Actor actor) {
         Actor[] sprites = LevelScene.sprites[GameScreen.currentStage];
         for (int i = 0; i < sprites.length; i++) {
-            // Skips empty slots and the anchor, and returns null if no sprite matches.
+            if (sprites[i] == actor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first live sprite of a kind in the current stage, or null if there is none. */
+    static Actor sprite(int kind) {
+        List<Actor> found = sprites(kind);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every live sprite of a kind in the current stage, in slot order; empty if none matches. */
+    static List<Actor> sprites(int kind) {
+        List<Actor> found = new ArrayList<Actor>();
+        Actor[] sprites = LevelScene.sprites[GameScreen.currentStage];
+        for (int i = 0; i < sprites.length; i++) {
+            // Skips empty slots and the anchor.
             if (sprites[i] != null && sprites[i].kind == kind && sprites[i] != LevelScene.anchor) {
-                return sprites[i];
-            }
-        }
-        return null;
+                found.add(sprites[i]);
+            }
+        }
+        return found;
     }
 }
